The user profile keeps its region as three code/name pairs (province, city, county), but offers no way to show it as one readable region or to change a pair as a unit. Each screen that wants to display where a user lives has to join the names itself, and a plain join prints "null" for missing parts or repeats a name when province and city coincide. Updating a region through the single setters can also leave a code paired with a stale name. The profile should offer a clean region display and a way to set or clear a code and its name together.

The class is a plain data holder filled from the getUserInfo response. Its region data sits in six independent String fields: province and provinceName, city and cityName, county and countyName. The field comment says so directly: the pairs are set independently. Every field has one getter and one single-argument setter, and there is nothing else.

That leaves two awkward spots for anyone who uses the region. The first is display. A caller wanting "where does this user live" has to fetch three names and concatenate them. The obvious expression, getProvinceName() + getCityName() + getCountyName(), turns a missing name into the literal text "null". For provinceName "广东省", cityName "深圳市" and countyName null it produces "广东省深圳市null". Blank names from the server would leave stray gaps, and for regions where the province and city carry the same name, such as "北京市" for both, the naive join prints "北京市北京市朝阳区".

The second spot is consistency. Because only single-field setters exist, changing a user's city means calling setCity and setCityName separately. Forgetting one leaves a code that points at one place and a name that shows another. Nothing in the class ties the two together.

I want both concerns handled in the one place that owns the region fields, so the profile screen and any later screen format the region identically. The alternative of putting a formatting utility next to the fragment would work, but it would only cover that one caller, and the bean is where the pairs and their meaning are already described.

For display I add formatRegionName(String separator) and a no-argument formatRegionName() that uses an empty separator, since Chinese region names are normally written one after another without spaces. The method walks provinceName, cityName and countyName in that order, trims each, skips null or blank ones, and skips a name that equals the last name it wrote. It joins what remains with the separator. A null separator is treated as empty rather than printing "null". When no name is set it returns an empty string, which is safe to hand straight to a text view. The codes are deliberately never used: they are identifiers, and mixing them into display text would show numbers where a user expects names.

I name these methods format… and has… rather than get…, on purpose. If the bean is ever serialized or mapped through a library that discovers properties from getters, a getRegionName would appear as a new property that the server never sent. Keeping the helpers outside the bean-property naming pattern means the field set and the JSON shape stay exactly as they are. Deserialization is probably field based through the converter used for the ApiService response, so the new methods do not disturb it either way.

Alongside formatting I add hasRegionName(), which is true when at least one of the three names holds non-blank text. A screen can use it to hide a region row entirely instead of showing an empty label; it agrees with formatRegionName, which returns an empty string exactly when hasRegionName is false.

For consistency I add two-argument overloads: setProvince(province, provinceName), setCity(city, cityName) and setCounty(county, countyName). Each writes both fields of its pair. They are overloads of the existing names, so the single-argument setters that the converter or other code may call keep working unchanged. Two-argument methods are not treated as bean setters by common mapping libraries, so they do not change how a response is read. I also add clearRegion(), which sets all six region fields to null, for the case where a user removes their region and the snapshot should reflect that until the next getUserInfo result.

The trimming logic is shared by formatRegionName and hasRegionName, so I put it into a private static trimToNull helper at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. It is private, so no caller can come to depend on it.

Two comments become false and need mending. The class header says the bean has a getter and setter for every field and no logic; it now has region helpers, so the header names them as the one exception. The comment on the region fields says each pair is set independently; it now explains that the single-argument setters still touch one field each while the two-argument ones replace a pair together, and that formatting uses only names.

Working through examples under the new lines: provinceName "广东省", cityName "深圳市", countyName "南山区" gives "广东省深圳市南山区" from formatRegionName() and "广东省 深圳市 南山区" from formatRegionName(" "). With provinceName "北京市", cityName "北京市", countyName "朝阳区", the city matches the last written name and is skipped, giving "北京市朝阳区". With provinceName "广东省", cityName "  ", countyName null, only "广东省" survives. With all three null the result is "" and hasRegionName() is false. Today none of these have an answer inside the class; each caller produces its own, and the naive one yields "广东省深圳市null" for the missing-county case.

Edge cases I considered: the duplicate check compares against the last name actually written, not the raw previous field, so a blank city between two equal names still collapses them; that seems right for display. Names differing only by surrounding whitespace compare equal after trimming. The separator is placed only between written names, so there is never a leading or trailing separator.

Nothing existing changes behaviour. Every getter and single-argument setter keeps its body, doctorNumber stays an int, and the nickname, headimgurl and doctor-number reads on the profile screen get exactly what they get now. A test should pin down the normal three-level join, the repeated province/city collapse, blank and null skipping, the empty result with hasRegionName false, a null separator, and that each pair setter writes both fields while clearRegion nulls all six.

@@ -1,8 +1,10 @@
 /*
  * Data holder for the profile that getUserInfo returns, with a getter and setter for every field
- * and no logic. All fields except doctorNumber are Strings, so numeric or yes/no values arrive as
- * text and are not checked or converted here. The object is a snapshot: nothing in the class
- * refreshes it after other API calls change the profile.
+ * and, apart from a few region helpers, no logic. All fields except doctorNumber are Strings, so
+ * numeric or yes/no values arrive as text and are not checked or converted here. The object is a
+ * snapshot: nothing in the class refreshes it after other API calls change the profile.
+ * The region helpers set or clear a code together with its name and format the region names for
+ * display; they do not add any property to the bean.
  */
 package com.solsalor.common.data.bean;
 
@@ -15,7 +17,9 @@
     private String birthTime;
     /**
      * Region data comes in pairs: city with cityName, county with countyName, province with
-     * provinceName, each pair set independently.
+     * provinceName. The single-argument setters still touch one field each; the two-argument
+     * setters replace a code and its name together so the pair cannot drift apart, and
+     * clearRegion empties all six. formatRegionName joins only the names, never the codes.
      */
     private String city;
     private String cityName;
@@ -111,6 +115,52 @@
         return provinceName;
     }
 
+    /**
+     * Joins provinceName, cityName and countyName, in that order, for display. Missing or blank
+     * names are skipped, surrounding whitespace is trimmed, and a name equal to the last name
+     * written is written only once, which covers profiles where the province and the city carry
+     * the same name. The codes in province, city and county are never used.
+     *
+     * @param separator text put between two names; null is treated as no separator
+     * @return the joined names, or an empty string when none of the three names is set
+     */
+    public String formatRegionName(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, countyName};
+        for (String name : names) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as {@link #formatRegionName(String)} with no separator, which is how the region names
+     * are usually written one after another.
+     */
+    public String formatRegionName() {
+        return formatRegionName("");
+    }
+
+    /**
+     * @return true when at least one of provinceName, cityName and countyName holds text, that is
+     * exactly when {@link #formatRegionName(String)} returns a non-empty result
+     */
+    public boolean hasRegionName() {
+        return trimToNull(provinceName) != null
+                || trimToNull(cityName) != null
+                || trimToNull(countyName) != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -135,6 +185,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its display name together.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -143,6 +201,14 @@
         this.county = county;
     }
 
+    /**
+     * Sets the county code and its display name together.
+     */
+    public void setCounty(String county, String countyName) {
+        this.county = county;
+        this.countyName = countyName;
+    }
+
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
@@ -187,6 +253,14 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and its display name together.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -202,4 +276,21 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Sets all six region fields, codes and names, to null.
+     */
+    public void clearRegion() {
+        setProvince(null, null);
+        setCity(null, null);
+        setCounty(null, null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
